When a complaint against a player is repeated inside the two-minute window, the callback gets true and false, which can look just like a complaint the server accepted. Nothing tells a screen beforehand that the next complaint would be held back, or for how long.

Callers should be able to ask, for a target user and complaint type, how much of the wait is left, in a time unit of their choice. Zero must mean the window no longer holds the complaint back, so a partly elapsed unit must not read as zero. Asking must not affect the window, and submitting must behave as it does today.

The limiter remembers in recentRequests the last send time for each pair of target user and complaint type. On a repeat it compares the elapsed time with two minutes, and if the window is still running it invokes the callback with true and false and returns. The header says the callback otherwise carries the server's ok and error flags, so a held-back repeat probably looks the same as a complaint that went through cleanly. The report panel submits through the shared instance and gets only those two values back.

The information needed to do better already exists, but only as a subtraction buried inside submitComplaint. A screen that wants to disable its button or show a countdown would have to build the Pair key itself, read the public map and repeat the two-minute figure. That copies a rule that belongs here, and it would drift as soon as the window changed.

I could change what the callback receives for a held-back repeat, but existing callers would then see a different result for the same action, and two booleans have no room for a duration anyway. A separate question that leaves submitting alone is the compatible choice. It takes the target user, the type and a TimeUnit, because a countdown wants seconds while a delayed re-enable wants milliseconds.

The question and the submission must never disagree, so both should rest on one calculation. I put that in a private helper that returns the milliseconds left for a key, and submitComplaint holds a complaint back exactly when the result is above zero. The key gets its own small helper as well, and the remark that the sender is not part of it moves there, since it now applies to the question too: a wait started by one sender is reported to any other.

The boundary needs care. The present test lets a complaint through only when the elapsed time is strictly greater than 120000, so a retry at exactly 120000 ms is still held back. A plain window minus elapsed would give 0 there and let it out one millisecond early. I therefore add one to the difference and floor it at zero. For a send at 0 ms, a retry at 90000 ms is held back today because 90000 is not over 120000; the new calculation gives 30001 and holds it back as well. At 120000 ms it gives 1, still held. At 120001 ms it gives 0 and the complaint goes out, as it does now, and at 130000 ms the negative difference is floored to 0.

Converting to a coarser unit is the other trap. TimeUnit.convert truncates, so 500 ms left would become 0 seconds and a screen would offer a button that still does nothing. I round up whenever the converted value is worth less than the milliseconds left: 500 ms becomes 1 second, and the 30001 ms above becomes 31 seconds. The price is that in the very millisecond of the send, 120001 ms reads as 121 seconds. I accept that, because a caller who waits out the reported time is then past the window, whereas shaving the extra millisecond for a prettier number would break that promise. For units finer than a millisecond the conversion is exact and nothing is rounded.

Asking must not alter anything, so the helper only reads the map. The present code removes an expired entry just before a new time is put under the same key; with the check reduced to one comparison, that removal has no purpose, because the put overwrites the old value. The time is still recorded before the reply arrives, so a failed send keeps blocking repeats, and the reported wait covers that case too. If the device clock is set back, elapsed goes negative and the wait exceeds two minutes; the present comparison also holds the complaint back then, so the answer stays truthful.

The answer concerns the window alone. The eligibility check takes the reported item, which the question does not receive, so zero does not promise that a complaint will be sent. I say so in the comment above the method, since it is the likeliest misreading.

Tests can place times directly in recentRequests relative to the current clock. They should pin down that an unknown pair gives zero, that a fresh entry gives a positive wait in seconds and in minutes, that an entry well over two minutes old gives zero, that another type for the same user is unaffected, and that asking leaves the map as it was. A repeat inside the window should still yield true and false without a send. The exact 120000 ms edge is hard to hit against the real clock, so I would check it by reading the arithmetic rather than with a flaky test.

@@ -3,7 +3,8 @@
  * shared instance remembers the last send time for each pair of target user and complaint type. A
  * complaint must first pass an eligibility check on the reported item and then the two-minute
  * window before it is sent. The callback gets the server's ok and error flags, or true and false
- * when a repeat is held back.
+ * when a repeat is held back. Callers can also ask how much of the window is left for a target and
+ * type, without sending anything.
  */
 package mobi.briderix.racing.android;
 
@@ -14,6 +15,9 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 public class ComplaintRateLimiter {
+
+    // A repeat goes out only once more than this time has passed since the last send
+    private static final long WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(2L);
 
     public static ComplaintRateLimiter instance;
 
@@ -43,22 +47,15 @@
                 .setSubject(subject)
                 .setImage(image)
                 .setMessage(message);
-        // The sender is not part of the key, so different senders reporting the same target and
-        // type share one window.
-        Pair<Long, ComplaintType> key = Pair.of(toUserId, type);
+        Pair<Long, ComplaintType> key = windowKey(toUserId, type);
 
         // The same target and type are sent at most once per two minutes
-        Long time = recentRequests.get(key);
-        if (time != null) {
-            // Example: a complaint sent at 0 ms and retried at 90000 ms gives 90000, which is not
-            // over 120000, so the callback gets true and false and nothing is sent. Retried at
-            // 130000 ms, the entry is dropped and the complaint goes out.
-            if (System.currentTimeMillis() - time > TimeUnit.MINUTES.toMillis(2L)) {
-                recentRequests.remove(key);
-            } else {
-                CallbackInvoker.invoke(callback, true, false);
-                return;
-            }
+        // Example: a complaint sent at 0 ms and retried at 90000 ms has 30001 ms left, so the
+        // callback gets true and false and nothing is sent. Retried at 130000 ms, nothing is left
+        // and the complaint goes out.
+        if (remainingMillis(key) > 0) {
+            CallbackInvoker.invoke(callback, true, false);
+            return;
         }
         // The time is recorded before the reply arrives, so a send that fails still blocks repeats
         // for two minutes.
@@ -69,6 +66,17 @@
                 CallbackInvoker.invoke(callback, packet.isOk(), packet.hasError());
             }
         });
+    }
+
+    // Tells how long a complaint of this type against this user would still be held back, or 0 when
+    // the window does not hold it back. Only the window is looked at, not the eligibility of the
+    // reported item.
+    public long getRemainingWait(long toUserId, ComplaintType type, TimeUnit unit) {
+        long millis = remainingMillis(windowKey(toUserId, type));
+        long wait = unit.convert(millis, TimeUnit.MILLISECONDS);
+        // The conversion truncates, so a started unit is counted in full. Otherwise 500 ms would
+        // read as 0 seconds.
+        return unit.toMillis(wait) < millis ? wait + 1 : wait;
     }
 
     public final boolean isComplaintEligible(ActorBuilder<? extends ActorBuilder> complainable) {
@@ -84,4 +92,20 @@
         }
         return true;
     }
+
+    // The sender is not part of the key, so different senders reporting the same target and type
+    // share one window.
+    private static Pair<Long, ComplaintType> windowKey(long toUserId, ComplaintType type) {
+        return Pair.of(toUserId, type);
+    }
+
+    private long remainingMillis(Pair<Long, ComplaintType> key) {
+        Long time = recentRequests.get(key);
+        if (time == null) {
+            return 0L;
+        }
+        // A retry at exactly the window length is still held back, hence the extra millisecond
+        long elapsed = System.currentTimeMillis() - time;
+        return Math.max(0L, WINDOW_MILLIS - elapsed + 1L);
+    }
 }
